The track list queries the device's media every time the tab comes back into view. During that query the loading overlay and spinner cover a list that is usually unchanged. A declared "already loaded" flag suggests this was meant to be avoidable, but nothing ever sets or reads it.

Screens that do not need a fresh read should be able to opt out. With the option off, the fragment loads until it has shown tracks once, then keeps that list on later resumes. Tapping the overlay still forces a reload. The default and existing callers keep today's behaviour.

Today `onResume` calls `loadTracks()` unconditionally and then `adapter.notifyDataSetChanged()`. `loadTracks()` builds a fresh `AsyncTask` each time. Its `onPreExecute` calls `showLoading()`, which makes the overlay visible with the spinner. Its background step calls `AlbumArtLoader.getSongs(mainActivity)`, and `showTracks` hides the overlay. `showTracks` then either shows the empty-list message or replaces the contents of `songs` in place. So every time the fragment resumes, even when the user only switched tabs for a moment, the list is covered by the spinner and the whole media query runs again.

The class already declares `private boolean isLoaded = false;`, but no line assigns or reads it. That field is the natural hook for the missing option. The header comment admits there is "no check for earlier results", and the comment on `onResume` explains why always reloading was chosen: tracks added or removed while hidden appear on return. That is a fair default, and I do not want to take it away from callers who rely on it. The program's own container builds this fragment through `newInstance(activity)`, and a playback test taps row 0 of its view. Both depend on the list being loaded on resume. So the default stays exactly as it is, and the lighter behaviour is something a caller asks for.

The option needs to live somewhere that survives the fragment being recreated by the system. The existing factory only stores the activity in a plain field, and the comment on `newInstance` notes that `onCreateView` re-reads the activity because a recreated fragment never went through the factory. A plain boolean field would fall back to its default after such a recreation. Fragment arguments are what the framework restores, so I put the choice in a `Bundle` under a public key, `ARG_RELOAD_ON_RESUME`, and read it back in a new `onCreate`. If the arguments are missing, as for a fragment built with the bare constructor, the flag stays `true`. `Bundle` is already imported, so no new import is needed.

For the factory, `newInstance(MainActivity)` keeps its signature and delegates to a new overload, `newInstance(MainActivity, boolean reloadOnResume)`. The old call returns a fragment whose arguments hold `true`, which matches today's behaviour. The new overload also sets the field directly. That way the value is right even before `onCreate` runs, although `onCreate` reads the same value back from the arguments anyway.

I also want the option changeable after construction, for example from a settings screen. So there is a `setReloadOnResume` setter and an `isReloadOnResume` getter. The setter updates the field and, when arguments exist, writes the new value into that same bundle, so the change survives recreation too. I deliberately do not call `setArguments` from the setter. The framework refuses that once a fragment is active, and fragments made through either factory always have a bundle to update. If a fragment has no arguments, only the field changes; the javadoc says so.

The heart of the change is the condition in `onResume`. Loading happens when `reloadOnResume` is true, which keeps the old path, or when nothing has been loaded yet and no load is already running. The "already running" part matters only for the opt-out path. Without it, a quick pause and resume during the first load would start a second query, because `isLoaded` is still false. I check for a running load with a small private `isLoading()` helper. It looks at `loadTask` and compares its `getStatus()` against `AsyncTask.Status.FINISHED`. `AsyncTask` is already imported, so the nested `Status` type needs nothing extra. I keep that check out of the default path on purpose: with the option on, resume behaves exactly as before, including its freedom to start a second task.

`isLoaded` must mean that tracks are in the current `songs` list. It is set to true only in the non-empty branch of `showTracks`, right after the list is replaced and the adapter notified. A null or empty result shows the empty-list message, leaves the list alone, and leaves `isLoaded` as it was. So an opt-out fragment whose first load found nothing tries again on the next resume instead of being stuck behind the message. The comment above that branch is extended to say this.

`initViews` creates a brand-new empty `songs` list each time the view is built, and that list is what the adapter receives. If the fragment's view is destroyed and rebuilt, for instance when it comes back from the back stack, a leftover `isLoaded == true` would make the opt-out path skip loading and show an empty grid. So `initViews` resets `isLoaded` to false next to the line that creates the list. The flag then always describes the list the adapter is showing.

Tapping the overlay still calls `loadTracks()` directly, and `loadTracks()` itself is unchanged apart from the flag set inside `showTracks`. Both stay forced reloads regardless of the option. So users and callers still have an explicit way to refresh when the list is kept across resumes. I considered putting the `isLoaded` check inside `loadTracks()` instead, but that would break the overlay's "try again" tap and any caller that calls the public `loadTracks()` expecting a reload. Gating only the resume path keeps the meaning of `loadTracks()` unchanged.

A concrete case with the option off and three songs on the device goes like this. On the first resume, `isLoaded` is false and `loadTask` is null, so `isLoading()` is false and a load starts. The overlay shows the spinner, the query returns three songs, the list holds three entries, and `isLoaded` becomes true. The user switches tabs and comes back. Today that second resume runs the query again and flashes the spinner over the same three rows. With the new condition, `reloadOnResume` is false and `isLoaded` is true, so no task is created. The overlay stays hidden, and `notifyDataSetChanged()` simply redraws the three rows.

With the default, built through `newInstance(activity)` as the existing container does, the condition's first operand is true on every resume. Each resume therefore builds a new task and queries again, exactly as it does now. The tap on row 0 in the playback test keeps finding a loaded row, and `tracksFragment.adapter` is untouched, so the container's `notifyDataSetChanged()` call still compiles and behaves the same.

The header comment currently says `loadTracks` runs on every `onResume` with no check for earlier results. That is no longer true in every configuration, so I rewrite it to describe the default, the opt-out behaviour and the always-reloading overlay tap. The comment in `onResume` is updated the same way. The javadoc on `isLoaded` now says when it is set and when it is reset.

A test should pin down a few behaviours. A fragment from `newInstance(activity)` reports `isReloadOnResume()` as true and starts a load on every resume. A fragment from `newInstance(activity, false)` loads on its first resume and, after a non-empty result, starts no new task on the next resume. After an empty result, the same fragment does load again on the next resume. The choice survives recreation through the arguments, and `setReloadOnResume(false)` on a factory-built fragment is reflected in `getArguments()`. Finally, a tap on the overlay always starts a load, even when `isLoaded` is true.

@@ -1,7 +1,8 @@
 /*
- * Lists every track on the device. AlbumArtLoader reads them on a background AsyncTask. loadTracks
- * runs on every onResume and can also be started by tapping the loading overlay, with no check for
- * earlier results, so the list is read again each time the fragment is shown. While a load runs,
+ * Lists every track on the device. AlbumArtLoader reads them on a background AsyncTask. By default
+ * loadTracks runs on every onResume, so the list is read again each time the fragment is shown; a
+ * fragment built with reloadOnResume off only loads on resume until one load has returned tracks,
+ * and later resumes keep that list. Tapping the loading overlay always starts a load. While a load runs,
  * the overlay shows a spinner. If no tracks come back, it shows an empty-list message and leaves
  * the list as it was. The list actions go back to the activity: one schedules a refresh, the other
  * opens the options for the tapped song.
@@ -41,17 +42,53 @@
      * listeners indexes it directly.
      */
     private List<Song> songs;
+    /**
+     * Argument key for the reload-on-resume option. It is kept in the fragment arguments so that a
+     * fragment the system recreates keeps the choice.
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
     private AsyncTask<Void, Void, List<Song>> loadTask;
+    /**
+     * True once a load has put tracks into the current songs list; reset whenever the views and
+     * that list are rebuilt.
+     */
     private boolean isLoaded = false;
+    /**
+     * When true (the default) every onResume reads the tracks again; when false a resume only
+     * loads while no tracks have been loaded yet and no load is running.
+     */
+    private boolean reloadOnResume = true;
 
     /**
      * The activity is kept per fragment; onCreateView takes it again from a fragment that the
      * system recreated without this factory.
      */
     public static TrackFragment newInstance(MainActivity mainActivity) {
+        return newInstance(mainActivity, true);
+    }
+
+    /**
+     * Same as newInstance(MainActivity), but lets the caller choose whether the tracks are read
+     * again on every resume (true) or kept once a load has returned tracks (false).
+     */
+    public static TrackFragment newInstance(MainActivity mainActivity, boolean reloadOnResume) {
         TrackFragment fragment = new TrackFragment();
         fragment.mainActivity = mainActivity;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        fragment.reloadOnResume = reloadOnResume;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fragments built without arguments keep the default of reloading on every resume.
+        Bundle args = getArguments();
+        if (args != null) {
+            reloadOnResume = args.getBoolean(ARG_RELOAD_ON_RESUME, true);
+        }
     }
 
     @Override
@@ -66,6 +103,8 @@
 
     protected void initViews(View view) {
         songs = new ArrayList<>();
+        // The adapter gets this new, empty list, so nothing is loaded into it yet.
+        isLoaded = false;
         // The error text in this layout stays hidden; empty and error states go through
         // loadingLayout instead.
         view.findViewById(R.id.tv_error_message).setVisibility(View.GONE);
@@ -133,13 +172,15 @@
             protected void showTracks(List<Song> items) {
                 hideLoading();
                 // A null or empty result shows the empty-list message and leaves the current songs
-                // unchanged; otherwise the list is replaced in place.
+                // and isLoaded unchanged, so a later resume can try again; otherwise the list is
+                // replaced in place and marked as loaded.
                 if (items == null || items.size() <= 0) {
                     showError(getString(R.string.empty_list));
                 } else {
                     songs.removeAll(songs);
                     songs.addAll(items);
                     adapter.notifyDataSetChanged();
+                    isLoaded = true;
                 }
                 super.onPostExecute(items);
             }
@@ -163,12 +204,36 @@
         loadingLayout.showMessage(message, false);
     }
 
+    /**
+     * Chooses whether every resume reads the tracks again. The value is also written to the
+     * fragment arguments when they exist, so it survives recreation; a fragment without arguments
+     * only changes the field.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        }
+    }
+
+    public boolean isReloadOnResume() {
+        return reloadOnResume;
+    }
+
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads every time the fragment resumes, so tracks added or removed while it was hidden
-        // appear on return.
-        loadTracks();
+        // By default reloads every time the fragment resumes, so tracks added or removed while it
+        // was hidden appear on return. With reloadOnResume off, a resume only loads while no
+        // tracks have been loaded yet and no load is already running.
+        if (reloadOnResume || (!isLoaded && !isLoading())) {
+            loadTracks();
+        }
         adapter.notifyDataSetChanged();
     }
 
